Services whose methods return the response object directly, such as CommonApiService, discard whatever the server says when it answers with a non-2xx status. Callers always get the generic code 404 "网络出错，请重试" object, even when the error body carries the server's own code and message. These synchronous calls should pass that code and message through. The generic fallback should stay for real network failures and for error bodies that carry no code.

SyncCallAdapterFactory adapts any non-Call return type by running the call synchronously and returning `call.execute().body()`. Retrofit only fills `body()` for 2xx responses, so on any other status it is null. The code then drops through to the hard-coded fallback, `{"code":404,"message":"网络出错，请重试"}`, parsed into the declared return type. An IOException lands in the same place. So a server that answers HTTP 500 with `{"code":500,"message":"服务器繁忙"}` looks to the caller exactly like a dropped connection: code 404 and the generic text. A caller that wants to tell a refused order from an offline phone has nothing to go on.

I want to keep the `Response` from `execute()` instead of calling `body()` on it right away. When the body is null, I look at `errorBody()` and parse that into `returnType`. The fallback is the existing JSON-into-returnType approach, so parsing the real error body the same way fits the adapter. I considered leaving this to the Rx path and MyObserver, but that path reports transport problems through onError with 404. The sync adapter is the one place that builds the result object itself, so it is where the server's payload can be kept. I keep the parse in a small private method on the anonymous adapter so that `adapt` stays readable and the stream handling stays together.

The main edge case is trust. Gson will happily turn any JSON object into the return type, so `{"error":"x"}` would come back with a default code that some `success()` check might accept. To avoid that, I first read the text as a JsonObject and accept it only if it has a "code" member. The accepted object is then converted with `fromJson(json, returnType)`. Several cases return null, which leaves the old 404 fallback in force: an HTML gateway page (JsonSyntaxException), an empty body (Gson yields null), a JSON array, and an IOException while reading. The error body is closed in a finally block. Retrofit buffers error bodies, so reading it once after `execute()` is safe. This path does not call tokenOverdueExitApp. A 900 arriving in an error body now reaches the caller as 900 rather than 404, and the caller decides what to do with it.

The imports need `retrofit2.Response`, `okhttp3.ResponseBody` and `com.google.gson.JsonObject`. The comment inside `adapt` that says a non-2xx response simply falls through must be rewritten. Nothing changes for `request`, `requestData`, `getService` or the Rx adapter, and 2xx results are returned exactly as before.

Take HTTP 500 with `{"code":500,"message":"服务器繁忙"}`. Today the caller gets code 404 and "网络出错，请重试". Afterwards it gets code 500 and "服务器繁忙". HTTP 502 with an HTML page gives code 404 and the generic message both before and after. A test against a mock server should pin both cases, plus a JSON error body without "code", which must still yield 404.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -32,9 +33,11 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -213,12 +216,18 @@
                 @Override
                 public Object adapt(Call<Object> call) {
                     try {
-                        // execute blocks the current thread; a non-2xx response has a null body
-                        // and, like an IOException, falls through to the fallback below.
-                        Object body = call.execute().body();
+                        // execute blocks the current thread. A non-2xx response has a null body;
+                        // its error body is returned when it carries the server's own code,
+                        // otherwise it falls through to the fallback below, like an IOException.
+                        Response<Object> response = call.execute();
+                        Object body = response.body();
                         if (body != null) {
                             return body;
                         }
+                        Object error = parseErrorBody(response.errorBody());
+                        if (error != null) {
+                            return error;
+                        }
                     } catch (IOException e) {
                         LogUtil.e("RetrofitUtils", e.toString());
                     }
@@ -226,6 +235,26 @@
                     // callers get an object carrying code 404 instead of null.
                     return new Gson().fromJson("{\"code\":404,\"message\":\"网络出错，请重试\"}", returnType);
                 }
+
+                private Object parseErrorBody(ResponseBody errorBody) {
+                    if (errorBody == null) {
+                        return null;
+                    }
+                    try {
+                        // Only a JSON object naming a code is trusted; an HTML page, an empty
+                        // body or other JSON leaves the caller on the 404 fallback.
+                        JsonObject json = new Gson().fromJson(errorBody.string(), JsonObject.class);
+                        if (json == null || !json.has("code")) {
+                            return null;
+                        }
+                        return new Gson().fromJson(json, returnType);
+                    } catch (IOException | RuntimeException e) {
+                        LogUtil.e("RetrofitUtils", e.toString());
+                        return null;
+                    } finally {
+                        errorBody.close();
+                    }
+                }
             };
         }
     }
